The update dialog tells the screen that shows it nothing about what the user did. A screen cannot learn that an optional update was put off, so it cannot hold back the next prompt, and it cannot tell whether the Play Store listing opened. If neither a store app nor a browser can take the link, tapping the update button crashes the app. Screens should be able to find out, if they want to, which of these three things happened. A listing that cannot be opened should leave the dialog up instead of crashing. Existing callers must keep working unchanged.

Today `UpdateDialog` takes a context and an `updateStatus`, and everything that happens afterwards stays inside it. The cancel button only calls `dismiss()`. The update button runs `onBtnCtaClicked`, which starts an activity for the `market:` link and, on `ActivityNotFoundException`, starts another one for the web address. Neither path reports anything to the code that created the dialog. A screen that wants to remember "the user said later" has no direct signal for it.

The second `startActivity` call has a further problem: it sits inside the catch block, so nothing catches a failure there. On a device with no store app and no browser, the first call throws, the fallback throws the same exception type, and that exception leaves the click handler and ends the app. This hurts most when `updateStatus` is 2, because the cancel button is then hidden and the update button is the only thing the user can tap.

I want one optional callback that receives an outcome, rather than a separate listener for each button. The three results are mutually exclusive for any single tap, so an enum with `STORE_OPENED`, `STORE_UNAVAILABLE` and `POSTPONED` describes them well, and a caller can handle them in one `when`. The dialog's ordinary dismiss listener is not enough, because it says nothing about the update button, which leaves the dialog open, and it also fires when the host closes the dialog itself. Making the callback the last constructor parameter with a null default means that `HomeActivity`, which passes only the context and the status, needs no change.

To know whether the listing opened, I need the two attempts to yield a value instead of nesting one inside the other's catch block. A small private helper that tries one link and returns true or false does this, and joining two calls with `||` keeps the present order: the web address is tried only when the `market:` link finds no handler. The callback runs after both attempts, outside the try block. That placement matters, because an `ActivityNotFoundException` thrown by the caller's own callback must not be mistaken for a missing store and swallowed.

Take a device that has a browser but no store app. Under the present lines the `market:` attempt throws, the web listing opens, and the caller hears nothing; with the new lines the same page opens and the callback receives `STORE_OPENED`. So that value means that some app accepted the listing link, not that the store app in particular did. On a device with neither app, the present lines let the second exception escape, whereas the new ones pass `STORE_UNAVAILABLE` and the dialog stays where it is. If an optional update with status 1 is cancelled, the dialog closes as before and the callback then receives `POSTPONED`.

Two details need care. On cancel I dismiss first and report second, so a caller that reacts by showing another dialog does not stack it on top of this one. Without a callback, a listing that cannot open now fails silently, and a forced dialog simply remains on screen. That is still better than a crash, since the user can try again, and a screen that wants to explain the failure can pass a callback and choose its own wording. The callback reports button taps only, so a `dismiss()` from the host produces no outcome.

Tests should pin each outcome with a context whose `startActivity` throws for chosen links: none, only `market:`, and both. The case where both throw should check that nothing escapes, that the dialog is still showing and that `STORE_UNAVAILABLE` arrives exactly once. A cancel test should check that the dialog is no longer showing by the time `POSTPONED` arrives. One more test should build the dialog with two arguments and tap each button, to prove that the callback really is optional.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to update the app, whose call-to-action opens the app's Play
  * Store listing. An updateStatus of 2 hides the cancel button, so the only way forward is the
- * update button. Any other value keeps a cancel button that just dismisses the dialog.
+ * update button. Any other value keeps a cancel button that dismisses the dialog. A caller can pass
+ * onOutcome to learn what each button tap led to.
  */
 package com.si.reach.Dialogs
 
@@ -20,8 +21,15 @@
 import com.si.reach.R
 import com.si.reach.databinding.DialogUpdateBinding
 
-class UpdateDialog(context: Context, private val updateStatus: Int) : Dialog(context)
+class UpdateDialog(
+    context: Context,
+    private val updateStatus: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Dialog(context)
 {
+    // What a button tap led to. STORE_OPENED also covers the listing opening at its web address.
+    enum class Outcome { STORE_OPENED, STORE_UNAVAILABLE, POSTPONED }
+
     private lateinit var mViewDataBinding: DialogUpdateBinding
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -36,7 +44,11 @@
         setContentView(mViewDataBinding.root)
 
         mViewDataBinding.btnCta.setOnClickListener { onBtnCtaClicked() }
-        mViewDataBinding.btnCancel.setOnClickListener { dismiss() }
+        mViewDataBinding.btnCancel.setOnClickListener {
+            // The dialog closes first, so the caller is free to show another one in response.
+            dismiss()
+            onOutcome?.invoke(Outcome.POSTPONED)
+        }
         // Back presses and outside taps cannot close the dialog, so the buttons are the only way
         // out of it.
         setCancelable(false)
@@ -50,16 +62,24 @@
     fun onBtnCtaClicked()
     {
         val appPackageName = context.packageName
+        // The market: scheme opens the store app directly, using this app's own package name. If no
+        // installed app handles market: links, the same listing opens through its web address instead.
+        val opened = openLink("market://details?id=$appPackageName") ||
+                openLink("https://play.google.com/store/apps/details?id=$appPackageName")
+        onOutcome?.invoke(if (opened) Outcome.STORE_OPENED else Outcome.STORE_UNAVAILABLE)
+    }
+
+    // Returns false when no installed app can open the link.
+    private fun openLink(link: String): Boolean
+    {
         try
         {
-            // The market: scheme opens the store app directly, using this app's own package name.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            return true
         }
         catch (anfe: ActivityNotFoundException)
         {
-            // If no installed app handles market: links, the same listing opens through its web
-            // address instead.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            return false
         }
     }
 }
